A construction row never checks itself. It stores construct age as free text and keeps three start/end date pairs (add, fix and test periods). An end date earlier than its start, an impossible date such as 2021-02-30, or an age like "abc" or "-3" all pass silently. Each page or batch job that cares has to repeat these checks on its own. The row should be able to report, on request, every such inconsistency in one pass, as readable messages. It must keep storing whatever it is given, so loading from the database and existing callers behave as they do today.

The class is a plain holder for one construction row. Every field is a String initialised to "". Every setter assigns its argument unchanged, and every getter hands it back. The class comments say this outright: the header says no date order, numeric range or relation between fields is enforced, and the comment on the date fields says an end earlier than its start is stored without complaint. The constructAge comment warns that Integer.parseInt is needed for arithmetic and throws on the "" default. So the rules that make a row sensible are known, and written down, but nothing in the class applies them.

The cause is not the setters themselves. A loader fills this class straight from a result set: it trims text columns with StringUtils.trimToEmpty and turns the six date columns into text through DateTime with YEAR_TO_DAY. If a setter rejected a value, a row that is already bad in the table could no longer be read at all, and nobody could display or correct it. The rules therefore belong in something the caller asks for after the values are in place, not in the assignment path.

I want one public method, checkConsistency, that looks at the row as a whole and returns a List of messages, one per problem, in a fixed order. An empty list means the row is fine. It changes no field and throws nothing. A caller can show all the messages together, or decide by isEmpty. Returning messages rather than throwing on the first fault matters for a form with several wrong dates: the user sees every problem at once.

I considered moving the checks into the setters, or giving the setters checked twins. The loader reasons above rule out the first. The second would double the setter surface and still could not reliably check the relation between two fields, because the other field may not have been set yet when a setter runs. A whole-row check, asked for after the values are in place, can count on startAddDate and endAddDate both having been set.

I also avoid a boolean "isConsistent" style method. These schema classes are probably walked by reflection in the DB and BL layers, and a new is- or get-prefixed method could show up there as a phantom property. checkConsistency and the private helpers have no bean prefix, and the helpers are static or private, so the bean shape of the class stays exactly as it is. The serialized form does not change either. The only new field is a static final pattern string, and static fields are not serialized, so serialVersionUID stays 1L and old streams still read.

For the age, checkAge trims the value and treats null or blank as "not filled in", which passes. Otherwise it runs Integer.parseInt. A NumberFormatException becomes "constructAge is not a whole number: " followed by the value, and a parsed value below zero becomes "constructAge is negative: " followed by the value. Zero is allowed, since a new building has age zero. I deliberately do not add an upper bound, because nothing in the file gives one and any number I picked would be invented.

For dates, checkDatePair is called three times, in the pairing the field comment already names: startAddDate with endAddDate, startFixDate with endFixDate, testStartDate with testEndDate. Each end is parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd". I use a ParsePosition and require the index to reach the end of the string. Plain parse would quietly accept "2021-03-01xyz" by reading only the prefix. An unparsable end produces "<name> is not a date in the form yyyy-MM-dd: <value>". Non-lenient parsing also turns "2021-02-30" into that message instead of rolling it into March. The loader's DateTime YEAR_TO_DAY text is probably exactly this form, but that still has to be checked against the DateTime class.

A pair is compared only when both ends parse. If either end is blank, the pair is open-ended and passes. If either end is malformed, it has already been reported, and comparing it again would add a second, misleading message. The comparison uses Date.before, which is strict, so a period that starts and ends on the same day is accepted. That is the natural reading for a one-day test or fix. When the end is earlier, the message is "<endName> <end> is earlier than <startName> <start>".

Example one: startAddDate "2021-03-10", endAddDate "2021-03-01", everything else default. Today the object simply holds both strings, and nothing anywhere says they are backwards. With the new code, checkConsistency returns a single entry: "endAddDate 2021-03-01 is earlier than startAddDate 2021-03-10". The age is blank, so it passes, and the other two pairs are blank, so they pass too.

Example two: constructAge "abc", testStartDate "2020-02-30", testEndDate "2020-03-05". Today all three are stored as given. Any later Integer.parseInt on the age throws at whatever distant point first does arithmetic. With the new code the list holds two entries in this order. The first is "constructAge is not a whole number: abc". The second is "testStartDate is not a date in the form yyyy-MM-dd: 2020-02-30". There is no ordering message for the test pair, because its start did not parse.

Null deserves a thought. The setters store null unchanged, and the comment on the serialVersionUID notes that deserialization can leave fields null. The private trim helper maps null to "", so checkConsistency never throws a NullPointerException. It treats a null exactly like a blank. I extend the setPolicyNo comment to say so, since that comment is where the class documents null handling. A fresh SimpleDateFormat is built per parse because the class is not thread-safe, and sharing one statically across request threads would corrupt results.

Four comments become inaccurate or incomplete, and I mend them. The header now says the rules are not enforced when a value is set and points to checkConsistency. The constructAge comment keeps its parseInt warning and adds what the check accepts. The date-pair comment keeps "stored without complaint" and adds that the order is reported only by the check, once both ends are filled in. The setter null comment gains the blank-equivalence note. No setter, getter, default or field type changes, so the loader lines compile and behave exactly as now. So does the BL accessor that casts list entries to this class, and so does the DB subclass that extends it.

Tests should pin down several cases. A fully default row returns an empty list. Equal start and end dates pass. A one-day inversion is reported with both values in the message. A half-filled pair passes. "2020-02-30" and "2020-03-01x" are both rejected as not a date. A malformed end yields no extra ordering message. Age "0" passes, "-1" is negative, and " 12 " passes after trimming. A row with null fields returns without throwing. Messages should come out in age, add, fix, test order, so callers can rely on a stable display.

@@ -1,11 +1,18 @@
 /*
  * Keeps one construction row: name, structure, age and quake grade, plus three start and end date
  * pairs, each as its own text field. The getters and setters only store and return values, so no
- * date order, numeric range or relation between fields is enforced here.
+ * date order, numeric range or relation between fields is enforced when a value is set. A caller
+ * that wants those rules checked asks checkConsistency, which reports every problem it finds in
+ * the row as a whole without changing or rejecting anything.
  */
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * One row of the table PrpCPmainConstruct in the older Schema/DB/BL generation: every value as text,
@@ -18,18 +25,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only form checkConsistency accepts for the six date fields.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private String policyNo = "";
 	/**
 	 * Held as text, so Integer.parseInt is needed before any arithmetic; on the "" default it
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. checkConsistency lets a blank value pass and reports any other
+	 * value that is not a whole number of zero or more.
 	 */
 	private String constructAge = "";
 	private String constructName = "";
 	private String constructStruct = "";
 	/**
 	 * The three pairs, startAddDate with endAddDate, startFixDate with endFixDate and
-	 * testStartDate with testEndDate, are never compared here; an end earlier than its start is
-	 * stored without complaint.
+	 * testStartDate with testEndDate, are not compared when set; an end earlier than its start is
+	 * stored without complaint. checkConsistency reports such an inversion, and any value that is
+	 * not a real date in DAY_PATTERN, but compares a pair only once both ends are filled in.
 	 */
 	private String endAddDate = "";
 	private String endFixDate = "";
@@ -42,7 +56,7 @@
 
 	/**
 	 * No check on input: a null passed to this or any other setter in the class is stored and
-	 * returned as null.
+	 * returned as null. checkConsistency treats such a null the same as a blank value.
 	 */
 	public void setPolicyNo(String policyNo) {
 		this.policyNo = policyNo;
@@ -139,4 +153,67 @@
 	public String getRiskCode() {
 		return riskCode;
 	}
+
+	/**
+	 * Checks the row as a whole and returns one message per problem found, in the order age, add
+	 * dates, fix dates, test dates; an empty list means the row is consistent. No field is changed
+	 * and nothing is thrown. A null or blank value counts as not filled in, and a date pair with
+	 * an end on the same day as its start passes.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkAge(problems);
+		checkDatePair(problems, "startAddDate", startAddDate, "endAddDate", endAddDate);
+		checkDatePair(problems, "startFixDate", startFixDate, "endFixDate", endFixDate);
+		checkDatePair(problems, "testStartDate", testStartDate, "testEndDate", testEndDate);
+		return problems;
+	}
+
+	private void checkAge(List<String> problems) {
+		String age = trim(constructAge);
+		if (age.length() == 0) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(age) < 0) {
+				problems.add("constructAge is negative: " + age);
+			}
+		} catch (NumberFormatException e) {
+			problems.add("constructAge is not a whole number: " + age);
+		}
+	}
+
+	private static void checkDatePair(List<String> problems, String startName, String startValue,
+			String endName, String endValue) {
+		String start = trim(startValue);
+		String end = trim(endValue);
+		Date startDate = parseDay(problems, startName, start);
+		Date endDate = parseDay(problems, endName, end);
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			problems.add(endName + " " + end + " is earlier than " + startName + " " + start);
+		}
+	}
+
+	/**
+	 * Returns null for a blank value, and also for a value that is not a whole, real date in
+	 * DAY_PATTERN, in which case a message is added as well.
+	 */
+	private static Date parseDay(List<String> problems, String name, String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			problems.add(name + " is not a date in the form " + DAY_PATTERN + ": " + value);
+			return null;
+		}
+		return date;
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
